Colors and drawables read from a TypedArray cannot handle a value that is a theme attribute reference, such as a text appearance whose text color is set to ?attr/colorPrimary and read outside the theme that declares it. The dimension reader already resolves such references against the context's theme, but the color and drawable readers hand them straight to the array's own getter, which cannot resolve them. Colors and drawables should resolve theme attribute references the same way dimensions do. Values that are not references should give exactly what they give today.

Three readers here take a TypedArray and an index. The dimension reader first calls getValue and checks for type 2, which its comment names as TypedValue.TYPE_ATTRIBUTE. If the value is an unresolved reference to a theme attribute, it asks the context's theme for that attribute, reads the dimension from the resulting one-entry array, recycles it and returns. The color and drawable readers have no such step. They check hasValue, try getResourceId, look the id up through e0.a_2.b or h.a_2.a, and otherwise fall back to getColorStateList or getDrawable on the array.

An unresolved attribute reference probably carries no resource id, so getResourceId returns the default 0. The reader then falls through to the array's direct getter. On the platform, getColorStateList and getDrawable do not resolve a TYPE_ATTRIBUTE value and fail with an UnsupportedOperationException. So a color attribute reference that the dimension path would handle breaks the color path. The text appearance code reads four color indices through getColorStateListFromArray, and the radio button reads its button tint the same way. All of them are exposed to this.

I want one piece of logic that decides whether an index holds a theme attribute reference and, if it does, returns the theme's one-entry array for it. It returns null otherwise, and the caller recycles what it gets. The dimension reader already contains this logic, so I move it into a private helper named obtainThemeAttribute and have the dimension reader call it. The dimension results stay the same: the same getValue check and the same obtainStyledAttributes call now sit in the helper, and the reader still reads index 0 with i2 as the default and recycles afterwards. Its javadoc about i2 on both paths remains true.

For colors I split the public method in two. The existing id-first body becomes a private readColorStateList. The public getColorStateListFromArray asks the helper first. With a themed array it runs readColorStateList on index 0 of that array and recycles it. Otherwise it runs readColorStateList on the original array and index. Drawables get the same shape with readDrawable. I considered calling the public method recursively on the themed array. I avoid that because an attribute that resolves to another unresolved reference could keep recursing, while the private reader stops after one resolution. Running the id-first reader on the themed array also matters: a resolved color still goes through e0.a_2.b and a resolved drawable through h.a_2.a, just like a direct reference.

Take index 3 holding ?attr/colorPrimary, in a theme where that attribute points at a color resource. Today hasValue is true and getResourceId gives 0, so getColorStateList(3) is called and fails. With the new lines getValue reports type 2, and the theme array holds the color resource. hasValue(0) is true and getResourceId(0, 0) gives that color's id, so e0.a_2.b returns the resolved list. Now take index 3 holding a plain color literal such as #FF0000. Its type is not 2, so the helper returns null. readColorStateList runs the same hasValue, getResourceId and getColorStateList sequence on the same array and index as today, and the result is identical.

One edge case is a theme that does not define the referenced attribute. The themed array then has no value at index 0. hasValue(0) is false, so the reader goes to getColorStateList(0) or getDrawable(0), which return null for an empty entry instead of throwing. Callers already handle null, because getColorStateList returns null for an index with no value. Another edge case is recycling. The themed array is recycled after the value is read, matching what the dimension reader already does, and the original array is never recycled here because callers own it.

The appcompat variant, getColorStateListFromAppCompat, stays as it is. Its wrapper's methods are only used here through l, i and b, and the request is about TypedArray readers. isLargeFontScale is unrelated. The file header comment describes the id-first lookup and the fallback, so it needs a sentence saying that theme attribute references are resolved first for colors, drawables and dimensions. The "Type 2" comment moves with the check into the helper, where it still describes the line under it.

A test should cover four cases. An array whose color index holds an attribute reference should yield the theme's color instead of throwing. The same should hold for a drawable index. A literal color and a direct @color reference should give the same lists as before. An attribute missing from the theme should give null. The existing dimension cases should pass unchanged: an attribute reference resolves through the theme, and i2 comes back when the theme lacks the attribute.

@@ -1,7 +1,9 @@
 /*
  * Reads colors, drawables and dimensions from a TypedArray or from appcompat styled attributes.
  * Colors and drawables prefer a lookup by resource id and fall back to the array's own getter when
- * no id is stored or the lookup returns null. Also reports whether the font scale is large.
+ * no id is stored or the lookup returns null. For colors, drawables and dimensions read from a
+ * TypedArray, a value that is a theme attribute reference is first resolved against the context's
+ * theme. Also reports whether the font scale is large.
  */
 package app.textappearance;
 
@@ -15,6 +17,16 @@
 
 public final class ThemeResources {
     public static ColorStateList getColorStateListFromArray(Context context, TypedArray typedArray, int i) {
+        TypedArray themed = obtainThemeAttribute(context, typedArray, i);
+        if (themed != null) {
+            ColorStateList colorStateList = readColorStateList(context, themed, 0);
+            themed.recycle();
+            return colorStateList;
+        }
+        return readColorStateList(context, typedArray, i);
+    }
+
+    private static ColorStateList readColorStateList(Context context, TypedArray typedArray, int i) {
         int resourceId;
         // A resource id of 0 means no reference is stored, so the direct getter is used instead.
         if (typedArray.hasValue(i) && (resourceId = typedArray.getResourceId(i, 0)) != 0) {
@@ -44,10 +56,8 @@
      * path.
      */
     public static int getDimensionPixelSizeFromArray(Context context, TypedArray typedArray, int i, int i2) {
-        TypedValue typedValue = new TypedValue();
-        // Type 2 is TypedValue.TYPE_ATTRIBUTE: resolve the referenced attribute against the theme
-        if (typedArray.getValue(i, typedValue) && typedValue.type == 2) {
-            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+        TypedArray obtainStyledAttributes = obtainThemeAttribute(context, typedArray, i);
+        if (obtainStyledAttributes != null) {
             int dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(0, i2);
             // Releases the temporary styled-attribute array once its value has been read.
             obtainStyledAttributes.recycle();
@@ -57,6 +67,16 @@
     }
 
     public static Drawable getDrawableFromArray(Context context, TypedArray typedArray, int i) {
+        TypedArray themed = obtainThemeAttribute(context, typedArray, i);
+        if (themed != null) {
+            Drawable drawable = readDrawable(context, themed, 0);
+            themed.recycle();
+            return drawable;
+        }
+        return readDrawable(context, typedArray, i);
+    }
+
+    private static Drawable readDrawable(Context context, TypedArray typedArray, int i) {
         int resourceId;
         Drawable drawable;
         if (typedArray.hasValue(i) && (resourceId = typedArray.getResourceId(i, 0)) != 0 && (drawable = h.a_2.a(context, resourceId)) != null) {
@@ -66,6 +86,19 @@
     }
 
     /**
+     * Returns a one-entry array holding the theme's value for the attribute referenced at index i,
+     * or null when that index does not hold a theme attribute reference. The caller recycles it.
+     */
+    private static TypedArray obtainThemeAttribute(Context context, TypedArray typedArray, int i) {
+        TypedValue typedValue = new TypedValue();
+        // Type 2 is TypedValue.TYPE_ATTRIBUTE: resolve the referenced attribute against the theme
+        if (typedArray.getValue(i, typedValue) && typedValue.type == 2) {
+            return context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+        }
+        return null;
+    }
+
+    /**
      * The threshold is inclusive: a font scale of 1.3 returns true, and 1.15 returns false.
      */
     public static boolean isLargeFontScale(Context context) {
